The follower picker's page buttons do not know where the list begins or ends. On the last page, Next probably follows a next_cursor of 0 and jumps back to the first page. On the first page, First and Previous just reload page 0. Every button also stays live while a page is loading, so quick taps can start overlapping loads that share the avatar downloads. The buttons should only be usable when they lead to a different page and no load is running. A failed first load must still leave a way to try again.

Today each of the four navigation listeners shows the progress dialog and calls getFollowers with a cursor it works out on its own. First always asks for 0. Previous steps back 12 and stops at 0. Next passes nextCursor through unchanged, and its comment says that value is the server's next_cursor. Last computes (totalNum - 1) / 12 * 12. None of them compares the target with currentCursor, and the buttons are never disabled. So on page 0 a tap on First or Previous reloads page 0, with a progress dialog and a new round of avatar downloads, and the user sees no change.

The Next case is worse. After the last page the server probably reports a next_cursor of 0. Next then calls getFollowers(0), and the user lands on the first page with no sign of why. Last has the same kind of issue on the last page: it just loads the page that is already on screen.

Overlapping loads are the third problem. Nothing stops a user from tapping Next twice, or Next and then Last, before the first response arrives. Each tap starts a request whose callback works on the shared avatar array and the download counters. I expect two loads in flight can build one page's rows while the other page's avatars sit in that array, or at least flash the wrong page before the right one arrives. The cleanest fix is to make a second load impossible while one is running, rather than trying to reconcile two responses.

I want the page buttons to carry the state. While a load runs, all four are off. Once a page is on screen, each one comes back on only if it leads somewhere. On Android, a disabled Button ignores clicks, so the listeners do not need their own checks.

To do that, the buttons have to outlive addListener. Today they are locals there. I keep their names, firstPage, previousPage, nextPage and lastPage, but turn them into fields, so the setOnClickListener lines stay as they are.

For the listeners, I add a small loadPage(cursor) helper. It shows the progress dialog, switches all four buttons off and calls getFollowers. All four listeners go through it.

I deliberately leave getFollowers itself untouched. It is public, and a test calls getFollowers(12) on the page directly. If the button logic lived inside it, that direct call would start changing button state in a way the test does not expect. With the logic in loadPage, the direct call sends its request just as before, and only the callback now touches the buttons.

Turning the buttons back on happens in the followers callback. On success, right after addAdapter(view), I call updatePageButtons, which reads the new currentCursor, nextCursor and totalNum. On failure, I call it in the error runnable just before the toast. That runnable already says the grid keeps the page it shows, so the buttons go back to whatever that page allows. The non-empty error_code path calls onError(null), so it ends up in the same runnable.

The rules in updatePageButtons are these. Previous is on when currentCursor > 0. Next is on only when nextCursor > currentCursor, which covers both a next_cursor of 0 and any cursor that fails to move forward. Last is on when currentCursor is below the last page's start.

First is on when currentCursor > 0 or when list is still null. That second condition handles a failed first load. onCreate starts the first load itself, so I switch the buttons off right before that getFollowers(0) call; with no page there are no bounds to judge yet. If that load fails, currentCursor is 0, nextCursor is 0 and totalNum is 0. Without the exception, every button would stay off and the user could never retry. list is null until a page is built, so First stays on in exactly that case and works as a retry.

The last-page start is now needed in two places: the Last listener and the bounds check. I move the arithmetic into getLastPageCursor. It returns (totalNum - 1) / 12 * 12 when totalNum > 0, and 0 otherwise.

For totalNum of 0 the old expression gave (0 - 1) / 12 * 12. Java division truncates, so -1 / 12 is 0 and the result was 0. The new method also gives 0, so Last asks for the same cursor it always did. Only its enabled state is new.

Here is one example. Take totalNum 30, and assume the server sends next_cursor 12 for the first page and 0 for the page at 24. Today, on page 0, First and Previous both reload page 0. On the page at 24, Next calls getFollowers(0) and Last calls getFollowers(24). With the change, on page 0 First and Previous are off, while Next (12 > 0) and Last (0 < 24) are on. On the page at 24, First and Previous are on, Next is off because 0 is not greater than 24, and Last is off because 24 is not less than 24.

A second example is totalNum 24. The last page starts at (23) / 12 * 12 = 12. On the page at 12, Last is off, and Next is off if next_cursor comes back as 0.

There are a few edge cases. setPageButtonsEnabled and updatePageButtons return early when firstPage is null. Before onCreate runs there are no buttons, and a direct getFollowers call that fails would otherwise reach updatePageButtons from the error runnable and throw. On the success path addAdapter already needs view, which is set in the same onCreate, so the buttons exist there too.

If the server sends a next_cursor beyond the last page, Next stays on and the load simply returns what the server has. That is no worse than today.

The progress dialog is still closed by addAdapter on success and by the error runnable on failure. loadPage shows it just as each listener did before.

A test should pin down several things. A successful page 0 with total_number 30 and next_cursor 12 leaves First and Previous disabled and Next and Last enabled. A page at 24 with next_cursor 0 leaves Next and Last disabled. A failed first load leaves only First enabled. A failed load after a page is shown restores the buttons that page allowed. The existing direct getFollowers(12) call should still see the avatars filled before the UI thread runs, since nothing in that path changes.

@@ -116,6 +116,14 @@
 	 * Told whether the final share succeeded (onComplete) or failed (onErro).
 	 */
 	WeiboRedirectListener redirectListener;
+	/**
+	 * Page navigation buttons, set in addListener. They are kept so they can be switched off while
+	 * a page loads and switched on again only where they lead to another page.
+	 */
+	Button firstPage = null;
+	Button previousPage = null;
+	Button nextPage = null;
+	Button lastPage = null;
 
 	public FriendsLinksPage(Activity context, String content,
 			WeiboRedirectListener listener) {
@@ -150,6 +158,8 @@
 				.getIdentifier("content", "id", CommonUtil.getPackageName()));
 		editText.setText(content);
 		addListener(view);
+		// Navigation stays off until the first page is in, since there are no bounds to judge yet.
+		setPageButtonsEnabled(false);
 		// Starts the first page load; the grid stays empty until the followers callback builds the
 		// adapter.
 		this.getFollowers(0);
@@ -216,17 +226,18 @@
 		Button back = (Button) view.findViewById(LoginModule.context
 				.getResources()
 				.getIdentifier("back", "id", CommonUtil.getPackageName()));
-		Button firstPage = (Button) view.findViewById(LoginModule.context
+		// The navigation buttons are kept in fields so page loads can switch them on and off.
+		firstPage = (Button) view.findViewById(LoginModule.context
 				.getResources()
 				.getIdentifier("firstPage", "id", CommonUtil.getPackageName()));
-		Button previousPage = (Button) view.findViewById(LoginModule.context
+		previousPage = (Button) view.findViewById(LoginModule.context
 				.getResources()
 				.getIdentifier("previousPage", "id",
 						CommonUtil.getPackageName()));
-		Button nextPage = (Button) view.findViewById(LoginModule.context
+		nextPage = (Button) view.findViewById(LoginModule.context
 				.getResources()
 				.getIdentifier("nextPage", "id", CommonUtil.getPackageName()));
-		Button lastPage = (Button) view.findViewById(LoginModule.context
+		lastPage = (Button) view.findViewById(LoginModule.context
 				.getResources()
 				.getIdentifier("lastPage", "id", CommonUtil.getPackageName()));
 		Button send = (Button) view.findViewById(LoginModule.context
@@ -242,6 +253,56 @@
 		lastPage.setOnClickListener(new LastPageListener());
 		send.setOnClickListener(new SendListener());
 		mGrid.setOnItemClickListener(new GridViewOnItemClickListener());
+	}
+
+	/**
+	 * Shows the progress dialog, switches the navigation off so no second load can start while
+	 * this one runs, and asks for the page at cursor. The followers callback switches the buttons
+	 * back on to suit the page that ends up on screen.
+	 */
+	private void loadPage(int cursor) {
+		CommonProgressDialog.progressDialog.show();
+		setPageButtonsEnabled(false);
+		getFollowers(cursor);
+	}
+
+	/**
+	 * Switches all four navigation buttons on or off together. Nothing happens before onCreate,
+	 * when the buttons do not exist yet.
+	 */
+	private void setPageButtonsEnabled(boolean enabled) {
+		if (firstPage == null) {
+			return;
+		}
+		firstPage.setEnabled(enabled);
+		previousPage.setEnabled(enabled);
+		nextPage.setEnabled(enabled);
+		lastPage.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches each navigation button on only where it leads to another page. For example, with
+	 * totalNum 30 the page at 0 allows next and last, and the page at 24 allows first and
+	 * previous. Before any page has loaded, first stays on so a failed load can be tried again.
+	 */
+	private void updatePageButtons() {
+		if (firstPage == null) {
+			return;
+		}
+		firstPage.setEnabled(currentCursor > 0 || list == null);
+		previousPage.setEnabled(currentCursor > 0);
+		// A next_cursor of 0, or one that does not move forward, means there is nothing after
+		// the page on screen.
+		nextPage.setEnabled(nextCursor > currentCursor);
+		lastPage.setEnabled(currentCursor < getLastPageCursor());
+	}
+
+	/**
+	 * Start of the last page of 12. For example, totalNum 30 gives 24, 24 gives 12, and 0 gives
+	 * 0.
+	 */
+	private int getLastPageCursor() {
+		return totalNum > 0 ? (totalNum - 1) / 12 * 12 : 0;
 	}
 
 	/**
@@ -429,8 +490,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonProgressDialog.progressDialog.show();
-			getFollowers(0);
+			loadPage(0);
 		}
 	}
 
@@ -438,10 +498,8 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonProgressDialog.progressDialog.show();
-			// This gives the start of the last page of 12. For example, totalNum 30 gives 24, and
-			// 24 gives 12.
-			getFollowers((totalNum - 1) / 12 * 12);
+			// The button is only on while the page shown comes before the last one.
+			loadPage(getLastPageCursor());
 		}
 	}
 
@@ -449,9 +507,9 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonProgressDialog.progressDialog.show();
-			// Uses the server's next_cursor as the next start offset.
-			getFollowers(nextCursor);
+			// Uses the server's next_cursor as the next start offset; the button is off when it
+			// does not lead forward.
+			loadPage(nextCursor);
 
 		}
 	}
@@ -460,10 +518,9 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonProgressDialog.progressDialog.show();
 			// Goes back 12 and stops at 0; for example, 30 gives 18 and 12 gives 0.
 			int cursor = (currentCursor - 12) > 0 ? (currentCursor - 12) : 0;
-			getFollowers(cursor);
+			loadPage(cursor);
 		}
 	}
 
@@ -670,6 +727,8 @@
 						}
 						// Builds the adapter from the new list and closes the progress dialog.
 						addAdapter(view);
+						// Navigation comes back on to suit the page now on screen.
+						updatePageButtons();
 					} else {
 						onError(null);
 					}
@@ -696,6 +755,8 @@
 					if (CommonProgressDialog.progressDialog.isShowing()) {
 						CommonProgressDialog.progressDialog.dismiss();
 					}
+					// The page on screen is unchanged, so the buttons go back to what it allows.
+					updatePageButtons();
 					Toast.makeText(LoginModule.context, "网络异常，请检查您的网络",
 							Toast.LENGTH_LONG).show();
 				}
